Startup trusts its string resources too much. An app name with characters outside printable ASCII, such as one in a local script, goes unchanged into the player's user agent, where an HTTP header cannot safely carry it. A blank comScore publisher id still gets a client registered, and whitespace-only values pass the check that should keep analytics from starting.

The user agent should hold only printable ASCII and fall back to the package name when nothing of the app name is left. Comscore values should be used without surrounding whitespace. A blank id should register no client, and a blank id or secret should not start analytics. Well-formed values must behave as today.

Three string resources decide what happens in `onCreate`: `app_name`, `comscore_publisher_id` and `comscore_publisher_secret_code`. The present code takes each of them as it comes. The only check is `isEmpty()` on the two comScore values, and it guards nothing but `Analytics.start`. So there are two gaps of the same sort: a name that does not suit the place it is put in, and values that are blank in substance without being empty.

The user agent comes first. `Util.getUserAgent(this, getString(R.string.app_name))` builds the string from the app name followed by version and platform details, and `buildHttpDataSourceFactory` hands `userAgent` on for the player's HTTP requests. An app name is text for people, and it is the first string anybody translates. Header values are meant to be printable ASCII. Depending on the platform's HTTP stack, a character outside that range probably either throws when the header is set or reaches the server garbled. In the first case playback fails for a reason that is hard to trace back to a label.

Take an app name of "News हिंदी" with version 2.0. Today the user agent starts with "News हिंदी/2.0". With the change the name is reduced to the characters from space to tilde and trimmed, so the string starts with "News/2.0". A name like "My News" consists wholly of allowed characters, including the inner space, so it comes through as it is and servers see the same user agent as before.

Dropping characters opens a second case: a name written entirely in another script leaves nothing. For "समाचार" the result would start with a bare slash, which is no product name at all. I need a fallback there, and `getPackageName()` is the natural one, since it is always available, is plain ASCII and identifies the app. A name that leaves only a digit or a dash behind keeps that remnant. It is not pretty, but it is valid in a header, and I do not want to invent rules about which remnants count as meaningful.

I filter twice, once on the name and once on the finished string. The first pass has to come before the library call, because only then can I tell whether any of the name survives. The second covers the version name, which is also free text chosen at build time. For a string that is already clean the second pass changes nothing apart from possible outer whitespace, so it costs only a short loop at startup.

An alternative is to percent-encode or transliterate the name. Encoding keeps the information but makes an unreadable user agent, and transliteration needs tables that this class has no business holding. Another option is to always use the package name, which is simpler still, but it would change the user agent for every install whose name is fine today, and something on the server side may depend on that. Filtering touches only the values that are already unsuitable.

On the comScore side, the configuration is built and passed to `addClient` unconditionally. With an empty `comscore_publisher_id` that registers a client with an empty publisher id, which can attribute nothing to anyone. With an id of three spaces it is worse: `isEmpty()` is false, so given a non-empty secret, `Analytics.start` runs as well under an id made of spaces. Trimming both values as they are read turns the second situation into the first, and the existing start condition then works without being altered. An id of " 123 " is registered today with its spaces; after the change the client gets "123".

That leaves the registration itself, which I put behind a check on the id alone. It would be tempting to move `addClient` into the block that starts analytics, but that would change the case of a good id with a blank secret, where a client is registered today and only the start is held back. Other code may start analytics later, and I have no reason to take the client away from it. So the id decides about registration, and both values together decide about the start. The comment that says the client is registered regardless has to be rewritten accordingly.

The order shifts slightly: the configuration object is now built after the Firebase call instead of just before it, because it is only needed inside the new check. `addClient` still follows the Firebase call and still precedes the start, so the calls with an outward effect keep their sequence. The reads themselves still go through `getApplicationContext().getResources()`, merely gathered in one small helper so that both values are trimmed in the same way.

Nothing changes for callers. `userAgent` stays a protected field assigned in `onCreate` at the same point, after `instance`, and the signatures of the factory methods stay as they are. The ad and tracking code uses the page view counter and the map, neither of which is involved here. The test subclass that calls `super.onCreate()` gets the new handling for free. The comments on the field and on the factory need to mention the fallback, since the app name is no longer the only source.

Tests should pin down the user agent for four names: plain ASCII, mixed, wholly non-ASCII and blank, with the last two expected to start with the package name. For comScore, they should cover an empty id, a whitespace-only id, a padded id and a good id with a whitespace-only secret. The last one matters most, because it must still register a client while not starting analytics. Supplying the resource values probably takes an overriding test resource or a stubbed `Resources`, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * itself through a static instance, builds the player user agent, and configures Firebase delivery
  * metrics and comScore analytics. It also holds process-wide state: the ExoPlayer data source
  * factories read the userAgent set in onCreate, and a map and an int counter are kept here for
- * other screens to get and set.
+ * other screens to get and set. The string resources read at startup may be blank or hold
+ * characters that an HTTP header cannot carry; onCreate copes with both.
  */
 package com.valratra.cnbctv18;
 
@@ -33,6 +34,16 @@
     private HashMap<String,Object> arjunDFPHashMap;
     private  int intersital_pvcounter ;
     private final static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * The first and last of the printable ASCII characters, the ones that are safe in the value of
+     * an HTTP header.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+    /**
+     * Null until onCreate has run, which leaves a value here that is not blank and consists of
+     * printable ASCII only.
+     */
     protected String userAgent;
 
     private static final String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
@@ -47,7 +58,8 @@
 
     /**
      * Uses whatever userAgent holds on this instance at the moment of the call; onCreate sets it
-     * from the app name.
+     * from the app name, or from the package name when the app name has no character that fits in
+     * a header.
      */
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
@@ -73,30 +85,66 @@
         instance = this;
         // Must run before buildHttpDataSourceFactory is called, or that factory receives a null
         // user agent.
-        userAgent = Util.getUserAgent(this, getString(R.string.app_name));
+        userAgent = buildUserAgent();
 
-        String comscore_publisherId = getApplicationContext().getResources().getString(R.string.comscore_publisher_id);
-        String comscore_publisherSecret = getApplicationContext().getResources().getString(R.string.comscore_publisher_secret_code);
-
-        PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder().
-                publisherId( comscore_publisherId ).
-                build();
+        String comscore_publisherId = readTrimmedString(R.string.comscore_publisher_id);
+        String comscore_publisherSecret = readTrimmedString(R.string.comscore_publisher_secret_code);
 
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
 
-        // The client is registered whether or not analytics starts below; only the start call is
-        // gated.
-        Analytics.getConfiguration().addClient( publisherConfiguration );
+        // A client needs a publisher id, so none is registered when that resource is blank. A blank
+        // secret does not hold the registration back; it only keeps the start call below from
+        // running.
+        if(!comscore_publisherId.isEmpty()){
+            PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder().
+                    publisherId( comscore_publisherId ).
+                    build();
+            Analytics.getConfiguration().addClient( publisherConfiguration );
+        }
 
-
-        // Analytics starts only when both resource strings are non-empty; the secret is read just
-        // for this check and is not passed to the configuration.
+        // Analytics starts only when both resource strings hold more than whitespace; the secret is
+        // read just for this check and is not passed to the configuration.
         if(!comscore_publisherId.isEmpty() && !comscore_publisherSecret.isEmpty()){
            Analytics.start(getApplicationContext());
         }
 
     }
 
+
+    /**
+     * Builds the user agent from the app name. The name is a display text and may be translated, so
+     * it is reduced to what a header can carry first.
+     */
+    private String buildUserAgent() {
+        String appName = keepHeaderCharacters(getString(R.string.app_name));
+        if(appName.isEmpty()){
+            // Nothing of the name is left; the package name is always plain ASCII.
+            appName = getPackageName();
+        }
+        // The version name that gets added is free text too, so the whole string is checked again.
+        return keepHeaderCharacters(Util.getUserAgent(this, appName));
+    }
+
+    /**
+     * Drops every character outside the printable ASCII range, then the whitespace at both ends.
+     */
+    private static String keepHeaderCharacters(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    /**
+     * Reads a string resource without surrounding whitespace, so that a blank one comes back empty.
+     */
+    private String readTrimmedString(int resId) {
+        return getApplicationContext().getResources().getString(resId).trim();
+    }
 
     public HashMap<String, Object> getArjunDFPHashMap() {
         return arjunDFPHashMap;
